When a guest's info is updated and that guest appears in more than one guest list, only one of those lists gets the new details and the others keep the old ones. A list stored under key -1 never gets them at all. An edited guest should show the same details in every list that contains them, whatever its key, with list order unchanged.

updateGuestInGuests scans every list in the guests map, but it remembers only one result. Each time indexOfFirst finds the guid, targetList and targetKey are overwritten, and a single put after the loop writes back whatever they hold last. So the function does the work of building an updated list for each match and then discards all but one. Nothing in the state marks the remaining lists as outdated, so whatever reads them probably shows the old details after the update has succeeded.

Take guests of {12: [a], 15: [a, b]} and an edited guest a2 that has the guid of a. Today, with key 15 reached last, the result is {12: [a], 15: [a2, b]}. I want {12: [a2], 15: [a2, b]}. With {12: [a, b], 15: [c]} the guid occurs in one list only, and both the present and the new code give {12: [a2, b], 15: [c]}.

The smallest repair would be to move the put inside the loop. However, that writes to updatedGuests while iterating over it, which is legal for an existing key but easy to misread. mapValues expresses the intent directly: each list maps either to itself or to a copy with the guest replaced. It also makes targetKey and targetList unnecessary, and with them the use of -1 as a marker for "no match". That marker has a flaw of its own: in {-1: [a]} the match is found, but the check on targetKey then skips the write. I do not expect such a key in practice, but the new code handles it like any other.

Some behaviour should stay as it is. mapValues returns a new map with the keys in the same order, so the map passed in is still not changed, and a guid that matches nothing still yields a map with equal contents. Within one list I keep indexOfFirst, so only the first guest with the guid is replaced, at the same index. Replacing every match inside a list would be a separate decision, and the need here is about separate lists. One point still has to be checked: if guid can be null, guests without one would match each other, and the replacement would now reach every list that has such a guest instead of one. The present comparison already has that weakness, but the wider reach makes it worth confirming that edited guests always have a guid.

The file's opening comment says the guest is swapped into the guests map by guid, which leaves open how many lists are affected, so I state it there too. A test should dispatch a successful update for a guest who is in two lists and expect the new details in both, at their original positions. It should also check that a list without the guid keeps its contents, that an unknown guid changes nothing, and that the input map still holds the old guest afterwards.

@@ -2,8 +2,9 @@
  * Reduces ticket list, guest-info update and question actions into state.ticketsState, joined with
  * compose into ticketReducer. listReducer chooses ids and lots for the active TicketFilter through
  * idsForFilter and lotsForFilter. guestTicketInfoReducer moves updatingGuestInfoStatus through
- * Updating, Succeeded or Failed, and back to Idle. On success it swaps the edited guest into the
- * guests map by guid. loadQuestionsReducer only stores or clears the question list.
+ * Updating, Succeeded or Failed, and back to Idle. On success it swaps the edited guest into every
+ * list of the guests map that holds its guid. loadQuestionsReducer only stores or clears the
+ * question list.
  */
 package app.redux.reducers
 
@@ -118,29 +119,21 @@
     return lotList.associateBy { it.id }
 }
 
-// Replaces the guest with the same guid in the guest list that contains it
+// Replaces the guest with the same guid in every guest list that contains it
 private fun updateGuestInGuests(currentGuests: Map<Int, List<Guest>>, guest: Guest): Map<Int, List<Guest>> {
-    // Works on a copy, so the map passed in is not changed.
-    val updatedGuests = currentGuests.toMutableMap()
-    var targetKey = -1
-    var targetList: List<Guest>? = null
-    // Every list is scanned. If the guid appears in more than one list, only the list for the last
-    // matching key reached in iteration is written back.
-    for ((key, list) in updatedGuests) {
+    // mapValues builds a new map, so the map passed in is not changed.
+    return currentGuests.mapValues { (_, list) ->
         val index = list.indexOfFirst {
             it.guid.equals(guest.guid)
         }
-        if (index != -1) {
+        if (index == -1) {
+            // A list without the guid is kept as it is.
+            list
+        } else {
             // The new guest goes back at the same index, so the order of the list is preserved.
-            targetList = list.toMutableList().apply {
-                removeAt(index)
-                add(index, guest)
+            list.toMutableList().apply {
+                set(index, guest)
             }
-            targetKey = key
         }
     }
-    if (targetKey != -1) {
-        targetList?.let { updatedGuests.put(targetKey, it) }
-    }
-    return updatedGuests
 }
